The wizard form tests only ever see the listener reject the password, so nothing checks that a listener rejecting some other field, one the form's own empty check already accepts, keeps the form on that field and shows the listener's own message for it. The tests also leave untried the security option that follows the default next field, a re-choice after going back, shift on more than one following character, and what the listener hears when the user backs out of the first field. These cases should be covered so that regressions in field-specific validation, option branching and cancelling are caught.

The test class acts as the wizard's listener. Its validateField records "validate " plus the field label in mCalls and then fails only the password, and only when it is shorter than eight characters. getValidateErrorMessage always answers "too short", whichever field it is asked about. So the only listener rejection the suite can produce is on Password, and the only validate message it can check is one that does not depend on the field at all.

That leaves a real gap. The first test's comment says the empty check on Name belongs to the form, because Next on an empty Name stays put and mCalls later shows only one "validate Name". But no test shows the other half: a Name the form accepts, which the listener then turns down. Whether the form stays on Name, whether it asks the listener for the message of the field that failed, and whether that error goes away once the field passes are all untested. A form that always showed the password's message, or that moved on after a listener rejection of any field but the password, would still pass today.

I want the harness to let a test name one field that the listener rejects whatever it holds, with a message that carries the field's label. The smallest way is a new member, mRejectField, that defaults to null. validateField returns false at once when the field is mRejectField and otherwise keeps the password rule unchanged. getValidateErrorMessage answers "rejected " plus field.mLabel for that field and "too short" for every other one. The mLabel member is already read in validateField, so using it again adds nothing new. With mRejectField left null, the existing walk sees exactly what it sees now: Password at five characters is rejected with "too short", and every other field passes.

I weighed a simpler switch, such as a boolean that makes every validation fail. That would not show that the message really comes from the field that failed, and with everything failing it would also stop the form from ever reaching a later field. Choosing one field keeps the rest of the chain working, so a single test can reject Name and then release it. I also thought of making the password's minimum length settable, but that only varies the one case the suite already covers.

The new test for that sets mRejectField to mName before anything is typed and presses Next. Name is still empty, so the form's own check stops it. label() stays "Name" and mCalls is still empty, which states outright what the first test only shows through its final list. After typing "home", Next now reaches the listener. The form should stay on Name with error() giving "rejected Name". Under the current listener the same input would simply move on to Security, so the case could not be written at all. Clearing mRejectField and pressing Next again should reach Security with no visible error. That rests on the same behaviour the first test already checks when it moves from Password to Summary and asserts a null error. The full list is then "validate Name" twice.

Shift also deserves a sharper case. The first walk types "hom", presses shift, types a single "e" and gets "homE", so it never shows that shift stops after one character. A second test presses shift on the empty Name and types "ab". The comment says shift applies to the following character, so the value should be "Ab", and Next should then reach Security. A shift that stayed on would give "AB" and fail.

For options, the suite picks index 2 (WPA, at KEYCODE_INITIAL_OPTION minus two), which goes on to Password, and index 0 (None, at KEYCODE_INITIAL_OPTION itself), which jumps to Summary through setOptionNext. Index 1, WEP, at KEYCODE_INITIAL_OPTION minus one, has no branch of its own and should follow setNextField to Password like WPA. A new test picks it and checks "WEP" and "Password". It then goes back to Security and picks None there, expecting "None" as the current value and Summary as the label. That pins down that a branch taken after going back is decided by the new choice and not by the earlier one.

The cancel test today checks only that the last call is "cancel", after a walk that has already validated Name and Security. A separate test types "home" into Name and presses back straight away. The container should disappear, and mCalls should equal exactly one "cancel". Going back probably does not validate the field it leaves, since the second test goes back twice before cancelling, and this case makes that an explicit expectation. If the form asked the listener on back, the list would start with "validate Name" and the test would say so.

None of the new tests touch mSubmitOk, so submits keep failing by default. None of them reach a submit either. getSubmitErrorField and the submit message stay as they are, and the first walk's expected list of nine calls is unaffected because mRejectField is null there.

The header comment describes what the listener does, so it gains a sentence about rejecting a chosen field through mRejectField. The comment in validateField, which now says only the password has a rule, has to mention the rejected field as well. Otherwise it would be false.

Edge cases are few. mRejectField is compared by identity, like mPassword already is, so it cannot match two fields that share a label. Setting it to mPassword would override the length rule and return the "rejected Password" message rather than "too short". No test does that, but the order of the checks makes the rejection win, which is the intent. JUnit creates a new instance for each test, so a value set in one test does not leak into the next.

@@ -2,8 +2,9 @@
  * Walks the on-screen wizard form by sending key codes to onKey, with the test itself acting as
  * the form's listener. setUp chains Name, Security, Password and Summary, with Security's first
  * option jumping straight to Summary, and the listener records each validate, submit and cancel
- * call in mCalls so the tests can check their order. The form's views are read from its container
- * root, which disappears once the form is submitted or cancelled.
+ * call in mCalls so the tests can check their order. A test can also make the listener reject one
+ * chosen field, whatever its value, through mRejectField. The form's views are read from its
+ * container root, which disappears once the form is submitted or cancelled.
  */
 package com.amazon.tv.view.inputmethod;
 
@@ -47,6 +48,10 @@
      * Starts false, so the first submit fails and the form goes back to the error field.
      */
     private boolean mSubmitOk;
+    /**
+     * A field the listener rejects whatever it holds, with its own message; null rejects none.
+     */
+    private WizardField mRejectField;
 
     @Before
     public void setUp() {
@@ -155,6 +160,39 @@
     }
 
     @Test
+    public void listenerCanRejectAFieldTheFormAccepts() {
+        mForm.showWizard();
+        mRejectField = mName;
+        // An empty Name is caught by the form itself, so the listener still is not asked.
+        mForm.onKey(BuellerKeyboard.KEYCODE_NEXT_FIELD, null);
+        assertEquals("Name", label());
+        assertTrue(mCalls.isEmpty());
+
+        type("home");
+        mForm.onKey(BuellerKeyboard.KEYCODE_NEXT_FIELD, null);
+        // A non-empty Name passes the form's check, but the listener's rejection keeps the form
+        // on Name and shows the listener's message for that field.
+        assertEquals("Name", label());
+        assertEquals("rejected Name", error());
+
+        mRejectField = null;
+        mForm.onKey(BuellerKeyboard.KEYCODE_NEXT_FIELD, null);
+        assertEquals("Security", label());
+        assertNull(error());
+        assertEquals(List.of("validate Name", "validate Name"), mCalls);
+    }
+
+    @Test
+    public void shiftAppliesOnlyToTheNextCharacter() {
+        mForm.showWizard();
+        mForm.onKey(Keyboard.KEYCODE_SHIFT, null);
+        type("ab");
+        mForm.onKey(BuellerKeyboard.KEYCODE_NEXT_FIELD, null);
+        assertEquals("Ab", mName.getCurrentValue());
+        assertEquals("Security", label());
+    }
+
+    @Test
     public void optionBranchesAndBackFromTheFirstFieldCancels() {
         mForm.showWizard();
         type("x");
@@ -174,16 +212,47 @@
         assertEquals("cancel", mCalls.get(mCalls.size() - 1));
     }
 
+    @Test
+    public void otherOptionsFollowTheDefaultNextFieldAndBackReturnsThroughThem() {
+        mForm.showWizard();
+        type("x");
+        mForm.onKey(BuellerKeyboard.KEYCODE_NEXT_FIELD, null);
+        // Index 1, WEP, has no branch of its own, so it goes on to Password like WPA does.
+        mForm.onKey(BuellerKeyboard.KEYCODE_INITIAL_OPTION - 1, null);
+        assertEquals("WEP", mSecurity.getCurrentValue());
+        assertEquals("Password", label());
+
+        // Back from Password goes to Security, and choosing None from there still skips Password.
+        mForm.onKey(BuellerKeyboard.KEYCODE_PREVIOUS_FIELD, null);
+        assertEquals("Security", label());
+        mForm.onKey(BuellerKeyboard.KEYCODE_INITIAL_OPTION, null);
+        assertEquals("None", mSecurity.getCurrentValue());
+        assertEquals("Summary", label());
+    }
+
+    @Test
+    public void backFromTheFirstFieldCancelsWithoutValidating() {
+        mForm.showWizard();
+        type("home");
+        mForm.onKey(BuellerKeyboard.KEYCODE_PREVIOUS_FIELD, null);
+        assertNull(container());
+        assertEquals(List.of("cancel"), mCalls);
+    }
+
     @Override
     public boolean validateField(WizardField field) {
         mCalls.add("validate " + field.mLabel);
-        // Only the password has a rule, at least eight characters; every other field passes.
+        // The password needs at least eight characters, and mRejectField fails whatever it holds;
+        // every other field passes.
+        if (field == mRejectField) {
+            return false;
+        }
         return field != mPassword || field.getCurrentValue().length() >= 8;
     }
 
     @Override
     public String getValidateErrorMessage(WizardField field) {
-        return "too short";
+        return field == mRejectField ? "rejected " + field.mLabel : "too short";
     }
 
     @Override
